A followed-item row should act on one press at a time, but its 500 ms press window is not really shared. A tap right after a long press still goes through, so one row can send two events almost at once. Presses that are dropped still keep the toggle disabled for longer, and the window is forgotten when a row's events are subscribed to again. We want one window per row: the first press counts, any other tap or long press inside it has no effect, and the toggle returns when the window ends. A row that leaves the screen must start fresh.

The header promises that each press disables the toggle image for 500 ms and that further presses inside that window are dropped. The streams only half keep that promise. longClicks and clicks each carry their own throttleFirst of 500 ms, and events merges the two results afterwards. Each throttle only knows about its own kind of press, so nothing compares a tap with a long press.

Take a long press at 0 ms and a tap at 200 ms on the same row. Today the long press passes the first throttle and becomes a long-press event. The tap then meets the second throttle, which has seen nothing yet, and passes too, so a subscriber to events gets two events 200 ms apart. According to the header that tap either opens the item or counts as a selection, depending on selectionMode. Right after a long press the mode may well be changing, so this is the worst moment for a stray tap to get in.

The second fault is the order of the operators. The feedback runs in doOnNext, before throttleFirst, so a press that is about to be dropped has already called showPressFeedback. That function cancels the earlier timer and starts a new one. The toggle therefore follows every press, while the events follow only the accepted ones, and the two drift apart as soon as somebody taps quickly.

Taps at 0, 300 and 600 ms show this. Today the taps at 0 and 600 ms are emitted and the one at 300 ms is dropped, but the dropped tap pushes the re-enable from 500 to 800 ms. The tap at 600 ms pushes it on to 1100 ms, so the toggle is disabled without a break from 0 to 1100 ms. What I want is the same two events, with the toggle disabled from 0 to 500 ms and again from 600 to 1100 ms, so that the tap at 300 ms leaves no trace.

The third fault is where the state lives. A throttle belongs to one subscription, and FollowedItemsAdapter subscribes to holder.events() in onBindViewHolder, so every bind brings a fresh throttle. If a press leads to the same holder being bound again, which is probably what a selection change does, the next press is accepted however soon it comes. The timer in pressDisposable, on the other hand, belongs to the holder and does survive a new subscription.

The smallest repair would be to merge first, throttle once and move the feedback behind the throttle. That settles the first two faults but not the third, and it leaves two separate 500 ms timers that are merely expected to agree. Comparing timestamps on the holder would survive a new subscription, but it needs a clock and still needs the timer for the toggle. The holder already owns a timer with the right length and the right lifetime, so I prefer to let that timer be the window.

So the window is open exactly while pressDisposable exists and is not disposed. Once the delay has completed and the enable step has run, the observer returned by subscribe reports itself as disposed, so nothing has to reset the field on the normal path. openPressWindow asks this question first. If a window is open it returns false and touches nothing; otherwise it disables the toggle, starts the timer and returns true. Used as a filter, it makes accepting a press and giving feedback the same step.

In front of the filter I need one stream that still remembers which kind of press happened, because the event depends on it. A small private enum, Press, does that: taps and longPresses map the raw view streams to it, and pressEvent turns an accepted press into an event through the existing mapClick and longClickEvent. The event is built after the filter, just as it is built after the throttle today, so a dropped press neither reads the tagged item nor redraws the checkbox.

The public surface stays as it is. clicks() still returns only taps as Observable<FollowedEvent>, and events() still returns both kinds in one stream, so the adapter's subscribe call compiles unchanged. The member longClicks is private and its role passes to longPresses. Both public functions go through the same acceptedEvents helper, so clicks() used on its own obeys the same window.

Keeping the window on the holder brings a duty that the throttle did not have. Holders are recycled, and a row pressed just before it scrolls away could come back for another item with the window still open, so the first press on the new item would be swallowed. The disabled toggle can already carry over in this way today. I therefore end the window when itemView is detached from its window, by means of an attach-state listener registered in init next to the posted touch delegate setup.

closePressWindow cancels the timer through RxTimer.dispose, clears the field and sets the toggle enabled directly. I do not route this through enableView, because that step is written for the timer and probably depends on finding an activity for the row, which is an unsafe assumption during a detach. It also returns at once when no window is open. That matters for SpacingViewHolder, which extends this class too: its layout probably has no toggle, and findViewById would then give null, so merely scrolling such a row away must not touch deleteCheckBox.

Threading needs no lock. Clicks and long clicks arrive on the main thread, buildPressFeedback delivers there through observeOn, and detach callbacks run there as well, so the check and the start cannot interleave with the end of the window. One small effect follows: the window now ends when the main thread handles the timer, so under load it can last slightly longer than 500 ms. I think that is right, because it is also the moment at which the toggle comes back.

There is a limit I accept. If the adapter redraws a pressed item with a different holder, or detaches the row in order to redraw it, the window does not follow the item. How often that happens depends on how the adapter signals changes, which still has to be checked. Carrying the window across holders would need state in the adapter, and that is a different design. The length itself moves into one private constant, PRESS_WINDOW_MS, read by the only timer that remains.

A test should replace the computation scheduler with a controllable one and run the main scheduler immediately. It should pin down that a long press at 0 ms followed by a tap at 200 ms gives a single long-press event, and that the tap order reversed gives only the tap's event. Taps at 0, 300 and 600 ms should give two events, with the toggle enabled between 500 and 600 ms. Subscribing to events() again at 200 ms must not let a tap at 300 ms through. Finally, detaching the row at 200 ms should enable the toggle at once, and a tap after it is attached again should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and long presses on a followed-item row into FollowedEvent objects, which events
- * merges into one stream. Each press disables the row's toggle image for 500 ms as feedback, and
- * throttling drops further presses inside that window. A tap opens the item unless selectionMode
+ * merges into one stream. An accepted press opens a window of 500 ms in which the row's toggle
+ * image is disabled as feedback and every further press, tap or long, is dropped. The window
+ * belongs to the row, not to a subscription, and ends early when the row is detached from the
+ * screen, so a reused row starts fresh. A tap opens the item unless selectionMode
  * is set, in which case it emits a selection event and redraws the checkbox. A long press always
  * emits a long-press event and redraws the checkbox. Subclasses supply bind, and selectionMode and
  * itemView.tag must be current when the row is pressed.
@@ -45,25 +47,46 @@
     private val deleteCheckBox by lazy { itemView.findViewById<ImageView>(DiscoverIds.followed_item_toggle) }
     val nameView by lazy { itemView.findViewById<TextView>(DiscoverIds.followed_item_name) }
 
+    /**
+     * Timer of the latest press window. The window is open while this is not disposed, so the same
+     * timer decides when presses count again and when the toggle is enabled again.
+     */
     private var pressDisposable: Disposable? = null
 
+    /**
+     * The ways a row can be pressed. Both share one press window.
+     */
+    private enum class Press { TAP, LONG }
+
     abstract fun bind(item: TagItem, selectionMode: Boolean)
 
-    private fun longClicks(): Observable<FollowedEvent> = itemView.longClicks()
-            .doOnNext { showPressFeedback(deleteCheckBox) }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map { longClickEvent(itemView) }
-
-    fun clicks(): Observable<FollowedEvent> = itemView.clicks()
-            .doOnNext {
-                showPressFeedback(deleteCheckBox)
-            }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map {
-                mapClick()
-            }
-
-    fun events(): Observable<FollowedEvent> = Observable.merge(longClicks(), clicks())
+    private fun taps(): Observable<Press> = itemView.clicks().map { Press.TAP }
+
+    private fun longPresses(): Observable<Press> = itemView.longClicks().map { Press.LONG }
+
+    /**
+     * Taps only. They still respect a window opened by a long press.
+     */
+    fun clicks(): Observable<FollowedEvent> = acceptedEvents(taps())
+
+    /**
+     * Taps and long presses, at most one event per press window.
+     */
+    fun events(): Observable<FollowedEvent> =
+            acceptedEvents(Observable.merge(longPresses(), taps()))
+
+    /**
+     * Lets a press through only if it opens a new press window. The event is built afterwards, so a
+     * dropped press neither reads the tagged item nor redraws the checkbox.
+     */
+    private fun acceptedEvents(presses: Observable<Press>): Observable<FollowedEvent> = presses
+            .filter { openPressWindow() }
+            .map { press -> pressEvent(press) }
+
+    private fun pressEvent(press: Press): FollowedEvent = when (press) {
+        Press.TAP -> mapClick()
+        Press.LONG -> longClickEvent(itemView)
+    }
 
     private fun selectionClickEvent(view: View): FollowedEvent.SelectionEvent {
         val followEvent = getFollowedItem(view)
@@ -89,23 +112,41 @@
     }
 
     /**
-     * Disables the given view and enables it again after 500ms
-     */
-    private fun showPressFeedback(view: View) {
-        // Cancelling the previous timer stops an older press from re-enabling the view before the
-        // newest 500 ms have passed.
+     * Disables the toggle and starts the timer that enables it again. Returns false and changes
+     * nothing while an earlier window is still open.
+     */
+    private fun openPressWindow(): Boolean {
+        if (isPressWindowOpen()) {
+            return false
+        }
+        pressDisposable = buildPressFeedback()
+                .doOnSubscribe { disableView(deleteCheckBox) }
+                .subscribe { enableView(deleteCheckBox) }
+        return true
+    }
+
+    private fun isPressWindowOpen() = pressDisposable?.isDisposed == false
+
+    /**
+     * Ends an open press window early, so that neither the disabled toggle nor the dropped presses
+     * carry over to the next item shown in this row.
+     */
+    private fun closePressWindow() {
+        // Without an open window the toggle is left alone; a row layout may not even have one.
+        if (!isPressWindowOpen()) {
+            return
+        }
         RxTimer.dispose(pressDisposable)
-        pressDisposable = buildPressFeedback()
-                .doOnSubscribe { disableView(view) }
-                .subscribe { enableView(view) }
-    }
-
-    /**
-     * Completes after 500 ms and delivers on the main thread, so the enable step changes the view
-     * on the UI thread.
+        pressDisposable = null
+        deleteCheckBox.isEnabled = true
+    }
+
+    /**
+     * Completes at the end of the press window and delivers on the main thread, so the enable step
+     * changes the view on the UI thread.
      */
     private fun buildPressFeedback() = Completable.complete()
-            .delay(500, TimeUnit.MILLISECONDS)
+            .delay(PRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -154,6 +195,13 @@
         itemView.post {
             setupTouchDelegate(this)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closePressWindow()
+            }
+        })
     }
 
     private fun setupTouchDelegate(holder: BaseViewHolder) {
@@ -164,5 +212,8 @@
 
     private fun getFollowedItem(view: View) = view.tag as TagItem
 
-    companion object
+    companion object {
+        // How long an accepted press blocks further presses and keeps the toggle disabled
+        private const val PRESS_WINDOW_MS = 500L
+    }
 }
